The check that a screen has stopped working is weaker than it looks. It compares the output text before and after a short wait. If the text is cleared during that wait and retyped to the same text, the check still passes. A dialog that pops up after the user has left the screen is not looked at at all.

Leaving a screen, or stopping its task, should be shown to stop everything the screen does. The text must not change at all during the wait, and no new dialog may appear. When the check fails, it should say what changed.

Today `assertStopped` pumps once with a 100 ms real sleep and reads the text as a baseline. It then pumps fifty more times, which is 500 ms of looper time and about 500 ms of real time, and asserts that the text equals the baseline. `leave` pauses, stops and destroys the controller and then calls the same check. So the whole notion of "stopped" rests on one comparison of two snapshots.

The weakness is that a snapshot comparison cannot see what happens between the snapshots. The typing tasks in this app work in steps: clearing the output and typing into it is exactly what `cleared` exists to observe. Suppose a task is still alive after destroy and runs one cycle inside the window. It goes from "abc" to "" and then types back to "abc". The baseline is "abc" and the final read is "abc", so `assertEquals(stopped, text(text))` passes. A task that simply rewrites the same text is invisible in the same way.

Dialogs are the second gap. CrackPhoneTest looks for a ProgressDialog, so these screens show dialogs from their own timed work. A dialog raised after `destroy` is the classic leaked-window failure on a real phone. The present check never looks at `ShadowDialog.getShownDialogs()`, so it cannot catch that.

I want the check to watch rather than sample. During the fifty pumps I attach a `TextWatcher` to the view and record every change as the old text, an arrow and the new text. After the window the recorded list must be empty. I also take the size of the shown-dialog list at the baseline. After the window, every dialog from that position on counts as new, and that list must be empty as well.

The code suggests another way: reuse `cleared`, which already installs a watcher. It only records full clears, though, and it never removes its listener. That suits a test that collects clears for its whole run, but not a bounded window. Bending `cleared` would also change what the CrackPhone and FakeMail tests already rely on. So I write a small private watcher class that records every change and leave `cleared` alone. The new watcher is added just before the window and removed in a `finally` block, so nothing keeps recording after the check. A failing pump still leaves the view clean.

Recording needs one choice: which callback gives the new text. I take the old text in `beforeTextChanged` and the new text in `onTextChanged`, where the `CharSequence` argument is always the full text after the change. `afterTextChanged` hands over an `Editable`, and I would rather not depend on how the view supplies one. The field that holds the old text is named `old` so it does not clash with the `before` parameter of `onTextChanged`.

Threads matter here. Most updates arrive through the main looper, which the test thread drives inside `idleFor`. Still, the app's own threads run while the test sleeps, and a task might touch the view from one of them. The recorded list is therefore a `Collections.synchronizedList`, and the check reads a copy taken under its lock. That needs one new import, `java.util.Collections`. The `old` field is written and read on whatever thread makes the change, within one change, so it needs no extra care.

The assertions compare against an empty `ArrayList` with a message, so a failure prints the offending entries. For text that is the list of "old" -> "new" pairs. For dialogs it is the class names of the dialogs shown since the baseline. The dialog names come from a small private helper beside `shown`. It walks the shown list from a given position, in the order shown, which is the order `shown` already relies on. I keep the original `assertEquals(stopped, text(text))` as well. It is redundant once the watcher sees nothing, but I would rather drop no check, and it costs nothing.

For the example above, the present code passes. The new code fails with a message listing "\"abc\" -> \"\"", then "\"\" -> \"a\"" and so on. Take a ProgressDialog shown 200 ms after `leave` destroys the screen. Today nothing notices it. Under the new check the dialog list holds "android.app.ProgressDialog" and the assertion fails.

A few edge cases are worth naming. A task that calls setText with the very text already shown now counts as a change, because the view fires its listeners for that too. I think that is correct: the task is still running, and that is what the check is for. Dialogs are counted from the baseline taken after the 100 ms settling pump, as the text is. Anything the screen shows while tearing down within that first pump is therefore not blamed on it. That matches how the text baseline already treats a step in flight. If the same dialog is shown twice, the shadow list probably holds it twice, and a re-show after leaving should fail anyway.

Callers keep their signatures. CrackPhoneTest calls `assertStopped(text)` and `leave(screen, text)`, and CrackWifiiTest calls `leave` with its output view. All of these still compile, and they pass whenever the screen really goes quiet. The difference they would notice is only that a screen which keeps working, or pops a dialog, now fails where before it passed.

Some comments need mending. The file header lists what the helpers do and should now say that `assertStopped` watches every change and every new dialog. The javadoc on `leave` says it checks that typing stops and should also mention dialogs. The comment about the settling pump should say the dialog count is taken there too. The comment on the fifty pumps stays accurate and moves into the `try` block.

A test of the helper itself should pin down three cases. A view that is cleared and retyped to the same text inside the window must fail. A dialog shown inside the window must fail. A view left untouched, with no new dialogs, must pass and leave no listener on the view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Robolectric tests. pump advances the main looper's clock by 10 ms per
  * call and sleeps in real time so the app's own threads progress. pumpUntil repeats that until a
- * condition holds and fails after about 30000 tries. The other helpers set pref_speed, capture the
- * text a view held when cleared, find shown dialogs and read log lines by tag.
+ * condition holds and fails after about 30000 tries. assertStopped watches every change to a view's
+ * text and every dialog shown during its wait, and fails on any of them. The other helpers set
+ * pref_speed, capture the text a view held when cleared, find shown dialogs and read log lines by
+ * tag.
  */
 package dom.hackerlife.fake;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -67,24 +70,42 @@
         }
     }
 
-    /** Leaves the screen by another way than back, as turning the phone does, and checks that typing stops. */
+    /**
+     * Leaves the screen by another way than back, as turning the phone does, and checks that typing
+     * stops and that no dialog shows afterwards.
+     */
     static void leave(ActivityController<?> screen, TextView text) {
         // Pause, stop and destroy in lifecycle order, without going through onBackPressed.
         screen.pause().stop().destroy();
         assertStopped(text);
     }
 
+    /**
+     * Checks that the screen has stopped working: during the wait the text does not change at all,
+     * not even to put back what it held, and no new dialog shows.
+     */
     static void assertStopped(TextView text) {
-        // A 100 ms real sleep lets a step already in flight finish before the baseline text is
-        // taken.
+        // A 100 ms real sleep lets a step already in flight finish before the baseline text and
+        // dialog count are taken.
         pump(100);
         String stopped = text(text);
-        // Fifty more pumps give 500 ms of looper time and about 500 ms of real time, during which
-        // the text must not change.
-        for (int i = 0; i < 50; i++) {
-            pump(10);
-        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every change is recorded while waiting, so a step that clears the text and types the
+        // same text again still fails, though the text at the end is the same.
+        Changes changes = new Changes();
+        text.addTextChangedListener(changes);
+        try {
+            // Fifty more pumps give 500 ms of looper time and about 500 ms of real time, during
+            // which the text must not change.
+            for (int i = 0; i < 50; i++) {
+                pump(10);
+            }
+        } finally {
+            text.removeTextChangedListener(changes);
+        }
+        assertEquals("text changed after stopping", new ArrayList<String>(), changes.seen());
         assertEquals(stopped, text(text));
+        assertEquals("dialogs shown after stopping", new ArrayList<String>(), shownSince(dialogs));
     }
 
     /** Records the text that the view held each time it was cleared. */
@@ -112,6 +133,35 @@
         return cleared;
     }
 
+    /** Records each change to a view's text as the old text, an arrow and the new text. */
+    private static final class Changes implements TextWatcher {
+        // Changes may come from the app's own threads as well as from the main looper.
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        private String old;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            old = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s holds the whole text after the change; for example, clearing "abc" records
+            // "abc" -> "".
+            seen.add("\"" + old + "\" -> \"" + s + "\"");
+        }
+
+        @Override
+        public void afterTextChanged(Editable now) {
+        }
+
+        List<String> seen() {
+            synchronized (seen) {
+                return new ArrayList<String>(seen);
+            }
+        }
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
@@ -127,6 +177,16 @@
         return null;
     }
 
+    /** Names the class of each dialog shown from the given position of the shown list on. */
+    private static List<String> shownSince(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < all.size(); i++) {
+            names.add(all.get(i).getClass().getName());
+        }
+        return names;
+    }
+
     static List<String> hits() {
         List<String> hits = new ArrayList<String>();
         for (LogItem item : ShadowLog.getLogsForTag("Tracker")) {
